GameStorage keeps each archive's upload state under a derived "<key>_state" entry, but the way that key is built, the meaning of the "1" (changed) state and the rule for telling archive keys apart from the "m" time entry and the state entries are repeated in several methods. getChangedArchives and resetStorageState2Chanded each walk the map in their own way, and the reset copies the whole map just to get a stable key set. Please consolidate this bookkeeping so each rule lives in one place, without changing results, the stored map layout or any public method.

The class stores everything in one flat HashMap. An archive key holds its value, the same key with "_state" appended holds its upload state, and "m" holds the save time. The rules about this layout are spread through the methods. putArchive builds `key + STATE` and writes the literal "1". removeArchive builds `key + STATE` again. updateArchiveState builds it again. getChangedArchives builds it once more and compares against another literal "1". resetStorageState2Chanded builds it a fifth time and writes a third "1". The meaning of "1" appears only in the class javadoc, so a reader has to cross-check three literals against prose.

The two loops also differ in shape although they ask the same question, which keys are archives. getChangedArchives walks `archives.entrySet()`, calls `isArchiveKey(entry.getKey())` and reads the value from the entry. resetStorageState2Chanded builds `new HashMap<>(archives)`, a full copy of keys and values, only so it can walk `keySet()` while putting state entries into the live map. Its comment explains that this avoids a ConcurrentModificationException. The reason is sound, but copying every value just to get a list of keys is more than the job needs.

My plan is to give each of these rules a single home. A private constant names the changed state instead of the bare "1". A small private helper turns an archive key into its state key. markChanged writes the changed state, and isChanged tests for it. archiveKeys collects the archive keys, filtered by the existing isArchiveKey, into a fresh ArrayList. That list is detached from the map, so resetStorageState2Chanded can iterate it and call markChanged without copying any values. getChangedArchives iterates the same list and reads each value with `archives.get(key)`.

The layout has to stay exactly as it is. RequestHelper builds a GameStorage from a received map, reads `entry.getKey()+"_state"` through getStringValue, and writes "0" through updateArchiveState. CacheHelper persists the storage as well. So the "_state" suffix, the "m" key and the "0"/"1"/"2" values belong to saved data and to the server exchange, and none of them may change. The suffix stays in the existing STATE constant and the new constant holds "1". I add constants only for states this class itself writes or tests. updateArchiveState keeps accepting whatever string its caller passes.

One alternative the structure suggests is splitting states into a second map beside the values. That would make the archive-key filter unnecessary. It would also change what getAllArchives returns, which StorageBaseAgent uses as the archive list, and what the Map constructor expects from a received payload. That is a format change, not a refactor, so I reject it.

A second alternative is a filtering helper that takes a callback, so each loop passes in its own body. That needs lambdas or anonymous classes. The file uses nothing newer than the diamond operator, so I avoid assuming a newer source level. A plain list of keys is simpler and covers both loops.

The new helpers touch the map without holding the monitor themselves. They are private and called only from synchronized methods: putArchive, removeArchive, updateArchiveState, getChangedArchives and resetStorageState2Chanded. Every access therefore still happens under the lock, and I note this in a short comment on the helpers. The static ones, stateKey and isArchiveKey, touch no state at all.

Take the map from the existing comment, {lv=3, lv_state=1, gold=9, m=170}. Today getChangedArchives walks four entries. lv passes isArchiveKey and "lv_state" maps to "1", so lv is kept. gold passes the filter but "gold_state" is absent, so `"1".equals(null)` is false. m and lv_state fail the filter. The result is {lv=3}. With the new lines, archiveKeys returns lv and gold in hash order, isChanged is true for lv and false for gold, and the result is still {lv=3}. Order never mattered because the result is a HashMap.

For resetStorageState2Chanded on the same map, the current code copies all four entries. It writes "1" under lv_state and gold_state, and skips m and lv_state themselves. The new code gets [lv, gold] from archiveKeys and calls markChanged on both. It writes the same two entries and, as before, creates no "m_state" and no "lv_state_state".

Some edge cases keep their current behaviour because the building blocks are unchanged. putArchive("m", v) still overwrites the time and writes "m_state", since putArchive never consults isArchiveKey. A caller key that itself ends in "_state" is still treated as a state entry by both loops. If a value is null, getChangedArchives used to put `entry.getValue()`, which was null. `archives.get(key)` returns null for a key present with a null value, so the output is identical. A null key gives "null_state" through string concatenation in both old and new code.

The imports need ArrayList and List for archiveKeys. Map stays imported because the constructor and the old loop used it, and the constructor still does. The javadoc on getChangedArchives still says the state is "1", which stays true. I move the worked example into the new loop so it still sits beside the test it describes.

The comment in resetStorageState2Chanded currently justifies copying the map. It would become false, so I rewrite it to say that the key list is separate from the map, which is why adding state entries while walking it cannot throw.

A test should pin the visible contract, not the helpers. Starting from the example map, getChangedArchives returns exactly {lv=3}. After resetStorageState2Chanded, getStringValue("gold_state") is "1" and containsKey("m_state") is false. After updateArchiveState("lv", "0"), lv drops out of getChangedArchives. putArchive marks a key changed, and removeArchive leaves neither the key nor its "_state" entry behind. getAllArchives should keep returning the flat layout with "_state" and "m" entries included. That shows the stored format has not moved.

@@ -7,7 +7,9 @@
  */
 package com.zenratra.storage.m;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,8 @@
 public class GameStorage {
     private static final String TIME = "m";
     private static final String STATE = "_state";
+    /** The upload state of an archive that has changed since it was last sent. */
+    private static final String STATE_CHANGED = "1";
     /** Background submits are spaced at least this far apart. */
     private static final long TIME_SPACE = 15000;
 
@@ -48,12 +52,12 @@
 
     public synchronized void putArchive(String key, String value) {
         archives.put(key, value);
-        archives.put(key + STATE, "1");
+        markChanged(key);
     }
 
     public synchronized void removeArchive(String key) {
         archives.remove(key);
-        archives.remove(key + STATE);
+        archives.remove(stateKey(key));
     }
 
     public synchronized void removeAllArchives() {
@@ -61,32 +65,52 @@
     }
 
     public synchronized void updateArchiveState(String key, String state) {
-        archives.put(key + STATE, state);
+        archives.put(stateKey(key), state);
     }
 
     /** The archives whose state is "1". */
     public synchronized HashMap<String, String> getChangedArchives() {
         HashMap<String, String> changed = new HashMap<>();
-        for (Map.Entry<String, String> entry : archives.entrySet()) {
+        for (String key : archiveKeys()) {
             // Example: {lv=3, lv_state=1, gold=9, m=170} gives {lv=3}; gold has no state and
             // counts as saved, while m and lv_state are not archive keys.
-            if (isArchiveKey(entry.getKey()) && "1".equals(archives.get(entry.getKey() + STATE))) {
-                changed.put(entry.getKey(), entry.getValue());
-            }
+            if (isChanged(key)) changed.put(key, archives.get(key));
         }
         return changed;
     }
 
     public synchronized void resetStorageState2Chanded() {
-        // Iterates a copy because adding state keys to the map while walking its own key set would
-        // throw ConcurrentModificationException.
-        for (String key : new HashMap<>(archives).keySet()) {
-            if (isArchiveKey(key)) archives.put(key + STATE, "1");
+        // archiveKeys returns a list apart from the map, so adding state keys while walking it
+        // cannot throw ConcurrentModificationException.
+        for (String key : archiveKeys()) markChanged(key);
+    }
+
+    /**
+     * Every key but m and the _state keys, in a list of its own. Like markChanged and isChanged,
+     * it is only called from synchronized methods.
+     */
+    private List<String> archiveKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : archives.keySet()) {
+            if (isArchiveKey(key)) keys.add(key);
         }
+        return keys;
     }
 
     private static boolean isArchiveKey(String key) {
         return !TIME.equals(key) && !key.endsWith(STATE);
+    }
+
+    private static String stateKey(String key) {
+        return key + STATE;
+    }
+
+    private void markChanged(String key) {
+        archives.put(stateKey(key), STATE_CHANGED);
+    }
+
+    private boolean isChanged(String key) {
+        return STATE_CHANGED.equals(archives.get(stateKey(key)));
     }
 
     public long getTime() {
